The preview item builder in the widget image adapter repeats itself. Both the full preview and the empty placeholder build the same Gallery layout params from the preview size, each in its own branch. Hiding the theme's common title area and control area is also written out twice, once per area. Please collapse these repetitions so the preview code reads as one flow. Item sizes and visibility must stay exactly as they are.

When the parent has a real size, getView takes the preview height from it and derives a 3:4 width. It then inflates image_list_item and immediately gives it a Gallery.LayoutParams of mPreviewWidth by mPreviewHeight. When the parent is not measured yet, the else branch creates a bare RelativeLayout and gives it a Gallery.LayoutParams built the same way from the same two fields. Both branches therefore include an identical sizing step, and in both it directly follows the step that obtains itemLayout. Inside the measured branch, widget_4x4_common_title and widget_4x4_common_controll are each looked up, cast to LinearLayout, null-checked and set to GONE. That is two copies of one pattern, and a third hidden area would mean a third copy.

I plan to let each branch only produce itemLayout and to apply the layout params once after the if/else, just before the return. itemLayout is assigned in both branches, either from the inflate call or from new RelativeLayout, so it is never null at that point. Moving the call later is safe. The params only matter once the Gallery lays out the returned view, and none of the findViewById or addView calls in between depend on them. For the hidden areas I will loop over a small local array of the two ids and hide whatever is found. I considered pulling the whole theme-layout construction out into a helper method. That would move thirty-odd lines for little gain, and the real repetition is only these two spots.

The loop uses plain View from findViewById instead of casting to LinearLayout, because setVisibility is declared on View. If a theme ever used some other container for those areas, the old cast would throw a ClassCastException, while the new code simply hides the view. Every layout that works today behaves the same. The null check stays, so a theme layout without one of the areas is still skipped quietly. The ids keep their order, title first and then control, although hiding order has no visible effect.

Here are two examples. With a Gallery 800 pixels high, the measured branch sets mPreviewHeight to 800 and mPreviewWidth to 600. The item gets 600 by 800 params today and will get 600 by 800 from the single call after the branch. Before the first measured call, both fields are still 0. The placeholder gets 0 by 0 params today and still does, because the shared call reads the same fields. After a measured call, a later unmeasured call reuses the last measured size in both versions.

A test should check three things. The first is the LayoutParams width and height of the returned view for a measured parent and for an unmeasured one. The second is that the title and control areas of the inflated theme layout are GONE. The third is that a theme layout missing either area still produces a preview without an exception.

@@ -264,20 +264,18 @@
 
 			itemLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.image_list_item, null);
 
-			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(mPreviewWidth, mPreviewHeight);
-			itemLayout.setLayoutParams(layoutParams);
 			LinearLayout deleteButton = (LinearLayout) itemLayout.findViewById(R.id.image_config_delete_button);
 
 			deleteButton.setOnClickListener(mClickListener);
 
             ViewGroup layoutViewGroup = (ViewGroup) mLayoutInflater.inflate(mLayoutResource, null);
-            LinearLayout commonTitleArea = (LinearLayout) layoutViewGroup.findViewById(R.id.widget_4x4_common_title);
-            LinearLayout commonControllArea = (LinearLayout) layoutViewGroup.findViewById(R.id.widget_4x4_common_controll);
-            if(commonTitleArea != null){
-                commonTitleArea.setVisibility(View.GONE);
-            }
-            if(commonControllArea != null){
-                commonControllArea.setVisibility(View.GONE);
+            // 미리보기에서는 공통 타이틀/컨트롤 영역을 숨긴다.
+            int[] hiddenAreaIds = {R.id.widget_4x4_common_title, R.id.widget_4x4_common_controll};
+            for (int hiddenAreaId : hiddenAreaIds) {
+                View hiddenArea = layoutViewGroup.findViewById(hiddenAreaId);
+                if(hiddenArea != null){
+                    hiddenArea.setVisibility(View.GONE);
+                }
             }
 
             ImageView pictureFrameImage = (ImageView) layoutViewGroup.findViewById(R.id.picture_frame_image);
@@ -314,10 +312,10 @@
 			lazyImageLoader.displayImage(imgSrcUriStr, imageView, 0, false);
 		} else {
 			itemLayout = new RelativeLayout(mContext);
-			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(mPreviewWidth, mPreviewHeight);
-			itemLayout.setLayoutParams(layoutParams);
-		}
-
+		}
+
+		// Both the full preview and the empty placeholder take the same item size.
+		itemLayout.setLayoutParams(new Gallery.LayoutParams(mPreviewWidth, mPreviewHeight));
 		return itemLayout;
 	}
 
